The leaves_wood block keeps its orientation in a six-way FACING property, but the value does not name the direction the block lies in. UP or DOWN means it lies along X, WEST or EAST means Z, and NORTH or SOUTH means upright. Any other code, including the block tests, has to know this mapping to tell how a placed block lies. I want a public way to read the world axis from a state of this block and to get a state lying along a given axis. Placement and rotation must agree with it, and their results must stay as they are today.

Today the block's orientation lives only in FACING, a DirectionProperty taken from DirectionalBlock. The placement override shows that the six values are really used as three axes. Clicking a WEST or EAST face gives UP. Clicking a NORTH or SOUTH face gives EAST. Anything else, meaning UP or DOWN, gives SOUTH. So UP stands for a block lying along X, EAST for one lying along Z, and SOUTH for an upright one. The rotation override confirms this. A quarter turn sends WEST or EAST to UP and UP or DOWN to WEST. That is the X/Z swap you expect from a log, written in this odd encoding. NORTH and SOUTH stay put, just as an upright log stays upright.

The encoding lives only in two comments and two chains of comparisons. Other code has no way to ask how a leaves_wood block lies without copying that table. The block tests already read LeavesWoodBlock.block, so they are the obvious place that would want to check orientation. Today they would have to hard-code that UP means X. If the table ever changed, the placement and rotation code could drift apart from every copy of it and nobody would notice.

I want two public static helpers on CustomBlock. getAxis(BlockState) returns a Direction.Axis. withAxis(BlockState, Direction.Axis) returns the state set to lie along that axis. Direction.Axis is the library's own axis enum and is reached through Direction, which the file already imports, so no new import is needed. Making them static on CustomBlock, next to FACING, fits how FACING is already exposed. A caller needs only a BlockState, not a block instance.

getAxis is a switch on the FACING value. UP and DOWN give X, WEST and EAST give Z, and the default branch covers NORTH and SOUTH and gives Y. A switch on the enum reads as a table and matches the encoding one to one. The state passed in must belong to this block, because func_177229_b on a state without FACING would fail. I am documenting that rather than adding a guard. Every caller I expect already holds a leaves_wood state.

withAxis uses exactly the facings placement picks today: UP for X, EAST for Z and SOUTH for Y. The placement override then only has to decide an axis from the clicked face and hand that axis to withAxis, together with func_176223_P(). Placement and the public helper therefore cannot disagree.

Rotation is the subtle part. A quarter turn of an X block writes WEST today, not EAST. Both mean Z, but they are different block states. A saved structure or anything else that compares states could depend on that. So I do not route rotation through withAxis, because that would silently turn WEST into EAST. The rotation override will ask getAxis for the axis. An axis of Z still gives UP and an axis of X still gives WEST, and Y and half turns fall through to return state as before. The rewritten comment explains the X/Z swap in axis terms and keeps the example: EAST turns to UP, and a second quarter turn gives WEST.

Two examples show that nothing changes. Clicking the EAST face of a neighbour gives clickedFace EAST. Today that sets direction to UP. With the helpers it sets the axis to X, and withAxis turns X into UP, so the state is the same. Rotating an EAST state by COUNTERCLOCKWISE_90 returns UP today. With the helper, getAxis(EAST) is Z, so the same UP comes back. A second quarter turn gives getAxis(UP) = X, which returns WEST, exactly as the existing comment promises. For a SOUTH state, getAxis is Y, neither branch matches, and the state is returned unchanged, just as now.

There are a few edge cases. DOWN and NORTH never come from placement or rotation, but a command or a structure file can still set them. getAxis reads them as X and Y, which matches how the rotation override already treats DOWN (like UP) and NORTH (like SOUTH). The default state faces SOUTH, so getAxis on it gives Y, an upright block. I am adding that to the constructor comment. CLOCKWISE_180 and NONE still return the state untouched, because that check is unchanged.

Besides the two helpers, five other places change so that the comments tell the truth. The class javadoc mentions that FACING stands for an axis and points to the helpers. FACING gets a javadoc with the encoding table. The constructor comment names the axis of the default state. The placement comment now describes the face-to-axis step instead of face-to-facing, and the rotation comment describes the axis swap. The loot override, the item registration and the registry name are untouched. The registered properties and the stored state format are also untouched: FACING keeps its values, so saved worlds read the same.

A test should pin the mapping in both directions. It should check getAxis for all six FACING values of a leaves_wood state. It should check that getAxis(withAxis(state, axis)) returns axis for X, Y and Z, and that withAxis yields UP, SOUTH and EAST for them. It should check that a quarter turn of UP yields WEST, that a quarter turn of EAST yields UP, and that a half turn changes nothing. Since the static block field is filled only after registration, these tests must run after blocks are registered, as the existing block test probably already arranges.

I am leaving one thing alone. Rotation writes WEST while placement writes EAST for the same axis. Normalising that would be tidier, but it would change states that existing worlds and structures may already contain. Exposing the axis makes the difference harmless for any caller that goes through getAxis.

@@ -23,7 +23,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one wood-type block with a single facing property, plus the item that places it.
+ * Registers one wood-type block with a single facing property, plus the item that places it. The
+ * facing stands for the axis the block lies along; {@link CustomBlock#getAxis} and
+ * {@link CustomBlock#withAxis} translate between the two.
  */
 @SecretUpdateModElements.ModElement.Tag
 public class LeavesWoodBlock extends SecretUpdateModElements.ModElement {
@@ -46,13 +48,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Orientation of the block. The value does not name the axis directly: UP or DOWN mean the
+		 * X axis, WEST or EAST the Z axis, and NORTH or SOUTH the Y axis.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. This works only because FACING was added to the state
-			// builder below.
+			// The default state faces SOUTH, which getAxis reads as the Y axis. This works only
+			// because FACING was added to the state builder below.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("leaves_wood");
 		}
@@ -62,15 +68,48 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the world axis the block in the given state lies along. UP or DOWN give X, WEST or
+		 * EAST give Z, and NORTH or SOUTH give Y. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the given state of this block set to lie along the given axis, using the facing
+		 * that placement chooses: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			Direction direction;
+			if (axis == Direction.Axis.X)
+				direction = Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				direction = Direction.EAST;
+			else
+				direction = Direction.SOUTH;
+			return state.func_206870_a(FACING, direction);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map WEST or EAST to UP, and UP or DOWN to WEST. NORTH, SOUTH and half
-			// turns keep the state. Example: EAST turns to UP, and a second quarter turn gives
-			// WEST.
+			// Quarter turns swap the X and Z axes: a Z state (WEST or EAST) becomes UP, and an X
+			// state (UP or DOWN) becomes WEST. Y states (NORTH, SOUTH) and half turns keep the
+			// state. Example: EAST turns to UP, and a second quarter turn gives WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -79,16 +118,16 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction clickedFace = context.func_196000_l();
-			Direction direction = null;
-			// The clicked face decides the facing. WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN gives SOUTH.
+			Direction.Axis axis;
+			// The clicked face decides the axis. WEST or EAST gives X (facing UP), NORTH or SOUTH
+			// gives Z (facing EAST), and UP or DOWN gives Y (facing SOUTH).
 			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST)
-				direction = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH)
-				direction = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+				axis = Direction.Axis.Y;
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
